Ad requests fail whenever the server answers with a redirect that switches between HTTP and HTTPS. The platform's connection class does not follow such redirects, so the request reports "unexpected status code: 302" even though the ad is only one hop away. Ad servers and tracking chains do this often. I want an opt-in setting that lets requests follow redirects themselves, across both protocols, up to a configurable number of hops. The default must keep today's behaviour. The request log should also record where the final response came from and how many hops were followed.

Today `download()` opens one `HttpURLConnection` on `url`, sets the connect and read timeouts, and calls `getResponseCode()`. Anything other than `HTTP_OK` becomes an `AdError` whose code is the status code (or GENERIC when the status is -1) and whose message is "Server responded with an unexpected status code: %d". The comment above the 200 check already states the gap: redirects that were not followed count as errors. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A hop from HTTP to HTTPS, or back, lands in that error branch as a 301 or 302. The ad is lost for no reason except that it sits one hop away.

Turning on some built-in flag cannot fix this, because no flag makes the platform cross protocols. The request has to look at the status itself, read `Location`, resolve it against the URL that answered, and open a new connection. I also want the behaviour to be opt-in. The number of hops should be bounded so that a redirect loop cannot keep a task alive indefinitely.

The file already has one knob of this kind, the static `taskClass`, which changes what every `AsyncRequest` does. A second static field next to it, `maxRedirects`, fits that pattern. Callers construct `AsyncRequest` with url, timeout, callback and log, and that must keep compiling unchanged. A constructor parameter would also clash with the reflective constructor lookup, which requires that exact four-argument signature. The static field avoids both problems. The default is 0, and zero or negative means the request does not follow redirects itself, which is exactly today's behaviour.

The static value is read by a background thread while the request runs, and it could be changed between requests. So the `FetchTask` constructor copies it once into an instance field, `redirectLimit`, and clamps negatives to zero. The constructor still runs where it does today, and its signature stays the same. Each task then works with the limit that was in force when it was created, and the worker thread never reads the shared static field.

The download becomes a loop. Each pass opens a connection on the current `target`, sets both timeouts, checks `isCancelled()`, and reads the response code. When `redirectLimit` is positive, each connection gets `setInstanceFollowRedirects(false)`. Every hop is then visible and counted against the limit; otherwise some hops would be taken silently by the platform and others by us. When the limit is zero the call is skipped, so the connection stays exactly as it is configured now. The loop ends in one of three ways: the status is not a redirect, the redirect has no usable location, or the limit is used up.

A redirect here means 301, 302, 303, 307 or 308. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they appear as literals with a short comment. I leave out 300 and 304 on purpose: neither names a single place to go, so both still fall through to the unexpected-status error. Every hop is re-issued as a plain GET. That suits this class because it only ever issues GETs, so the differences between 303 and 307 do not matter here.

The `Location` header is resolved with `new URL(base, location)`, which handles both relative and absolute values. The result is accepted only if its protocol is http or https. A missing or empty header, a malformed value, or any other scheme gives null, and that ends the chain. The helper returns null instead of throwing a `MalformedURLException`. Otherwise that exception would land in the generic `IOException` branch with a confusing message and would hide the status code.

When the chain stops on a redirect, the existing failure path still produces the error, with the same source and the same code rule. A 302 therefore still yields code 302. Only the message changes. It says either that the server redirected without a usable HTTP or HTTPS location, or that the request gave up after following a given number of redirects. The default path is untouched: with the limit at zero, `redirectProblem` is never set, and the message is still the "unexpected status code" text, character for character.

Here is an example. The ad URL is plain HTTP and answers 302 with an HTTPS `Location`. With the default limit of 0, the connection does not cross protocols, `getResponseCode()` returns 302, and `onError` receives code 302 with "Server responded with an unexpected status code: 302", as it does today. With `maxRedirects` set to 3, the first pass sees 302 and resolves the HTTPS URL. Since 0 < 3, it disconnects, sets `redirects` to 1 and opens the HTTPS URL. If that answers 200, the body is read and `onSuccess` fires. The log then shows response code 200, a redirect count of 1 and the HTTPS URL as the final URL.

Now the boundary. Suppose the limit is 2 and the server redirects three times in a row. The first and second 302 are followed, leaving `redirects` at 2. The third 302 fails the check `redirects >= redirectLimit`, so the loop stops. The error carries code 302 and the message "Gave up after following 2 redirects." A limit of N therefore allows exactly N hops, and the status that would need hop N+1 is reported. A test should pin down this off-by-one, together with the zero-limit case returning the same error as today.

The log gains two fields, `finalUrl` and `redirectCount`. `url` keeps the requested address, because callers build the log with it and may key on it. `finalUrl` comes from `connection.getURL()` on the last connection. For manual hops that is simply the target. In the default mode it should probably reflect any same-protocol redirect the platform followed internally, which is the more honest answer there. `redirectCount` counts only the hops this task followed itself. The response code, headers and content length now describe the last connection, which is the response that decided the outcome.

Timing needs a note too. `start` is taken once before the loop, so `elapsedMillis` covers every hop; the first value covers all connects and header reads, and the second value also includes the body read. Each hop gets the full connect and read timeout, so a long chain can exceed the caller's `timeout` by more than today. The timeout comment is updated to say this. A cancellation check runs on every pass, so a cancelled task stops before opening the next hop. Intermediate connections are disconnected before the next one opens. The final connection is handled as before.

Tests should cover several cases with a stub server. The zero limit must give the same error code and text as now. A cross-protocol 302 followed by a 200 should succeed, with the log showing one redirect and the new final URL. A relative `Location` must resolve against the answering URL. A missing `Location` and a non-HTTP scheme should each give the "without a usable location" error carrying the redirect status. Finally, a chain one hop longer than the limit should stop with the "Gave up after following N redirects." message.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Calendar;
@@ -43,6 +44,10 @@
 		Map<String, List<String>> headers;
 		int contentLength;
 		long elapsedMillis;
+		/** The URL the final response came from; differs from url when redirects were followed */
+		URL finalUrl;
+		/** Number of redirects the request followed itself before the final response */
+		int redirectCount;
 		public RequestLog(URL url) {
 			this.url = url;
 		}
@@ -53,6 +58,11 @@
 
 	/** Style of task instantiated by AsyncRequest */
 	static Class<? extends FetchTask> taskClass = null;
+
+	/** Maximum number of redirects a request follows by itself, including redirects that switch
+	 * between HTTP and HTTPS, which HttpURLConnection never follows. Zero (the default) or a negative
+	 * value leaves redirect handling to HttpURLConnection. Read once when each request is constructed. */
+	static int maxRedirects = 0;
 
 	/** Entrypoint
 	 * @param url A valid HTTP/S URL to download from
@@ -121,7 +131,10 @@
 			this.timeout = timeout < 0.2 ? 0.2f : timeout;
 			this.callback = callback;
 			this.info = info;
-		}
+			this.redirectLimit = maxRedirects < 0 ? 0 : maxRedirects;
+		}
+		/**Redirects this task may follow itself; zero leaves them to HttpURLConnection*/
+		int redirectLimit;
 		/**Target of the Request*/
 		URL url;
 		/**Last error reported*/
@@ -189,6 +202,42 @@
 			return builder.toString();
 		}
 
+		/** Whether a status code asks the client to repeat the request at another location
+		 * @param responseCode The HTTP status code
+		 * @return true for 301, 302, 303, 307 and 308
+		 */
+		private static boolean isRedirect(int responseCode) {
+			switch (responseCode) {
+				case HttpURLConnection.HTTP_MOVED_PERM:
+				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case 307: // temporary redirect
+				case 308: // permanent redirect
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Resolves a Location header against the URL that returned it
+		 * @param base The URL that answered with the redirect
+		 * @param location The raw Location header, may be null
+		 * @return The next URL, or null if the header is missing, malformed or not HTTP/S
+		 */
+		private static URL resolveRedirect(URL base, String location) {
+			if (location == null || location.length() == 0)
+				return null;
+			try {
+				URL next = new URL(base, location);
+				String protocol = next.getProtocol();
+				if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					return next;
+			} catch (MalformedURLException e) {
+				// an unusable location ends the redirect chain
+			}
+			return null;
+		}
+
 		/**Worker thread implementation which is in-scope for HttpURLConnection
 		 * @return A string containing the downloaded data, or null if an error occured
 		 */
@@ -196,20 +245,47 @@
 		{
 			try {
 				long start = Calendar.getInstance().getTimeInMillis();
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				// Connect and read each get the full timeout, e.g. 12.5 s becomes 12500 ms; the
-				// total request may therefore take longer.
-				connection.setConnectTimeout((int)(timeout * 1000));
-				connection.setReadTimeout((int)(timeout * 1000));
-				if (isCancelled()) { return null; }
-				// getResponseCode blocks until the headers arrive, so the first elapsedMillis
-				// value covers connect plus header time.
-				int responseCode = connection.getResponseCode();
+				URL target = url;
+				int redirects = 0;
+				String redirectProblem = null;
+				HttpURLConnection connection;
+				int responseCode;
+				while (true) {
+					connection = (HttpURLConnection)target.openConnection();
+					// Connect and read each get the full timeout on every hop, e.g. 12.5 s becomes
+					// 12500 ms; the total request may therefore take longer.
+					connection.setConnectTimeout((int)(timeout * 1000));
+					connection.setReadTimeout((int)(timeout * 1000));
+					// When this task follows redirects itself, every hop counts against the limit,
+					// so HttpURLConnection must not follow any on its own.
+					if (redirectLimit > 0)
+						connection.setInstanceFollowRedirects(false);
+					if (isCancelled()) { return null; }
+					// getResponseCode blocks until the headers arrive, so the first elapsedMillis
+					// value covers connect plus header time of every hop.
+					responseCode = connection.getResponseCode();
+					if (redirectLimit <= 0 || !isRedirect(responseCode))
+						break;
+					URL next = resolveRedirect(target, connection.getHeaderField("Location"));
+					if (next == null) {
+						redirectProblem = String.format("Server redirected (status code %d) without a usable HTTP or HTTPS location.", responseCode);
+						break;
+					}
+					if (redirects >= redirectLimit) {
+						redirectProblem = String.format("Gave up after following %d redirects.", redirects);
+						break;
+					}
+					connection.disconnect();
+					redirects++;
+					target = next;
+				}
 				// populate info struct (timing includes socket reading)
 				if (info != null) {
 					info.responseCode = responseCode;
 					info.headers = connection.getHeaderFields();
 					info.contentLength = connection.getContentLength();
+					info.finalUrl = connection.getURL();
+					info.redirectCount = redirects;
 					info.elapsedMillis = Calendar.getInstance().getTimeInMillis() - start;
 				}
 				// Only status 200 counts as success; other 2xx codes and redirects that were not
@@ -224,7 +300,8 @@
 				// getResponseCode returns -1 when the status line is not valid; that is mapped to
 				// GENERIC.
 				int code = responseCode > 0 ? responseCode : AdError.ErrorCode.GENERIC;
-				error = new AdError(AdError.ErrorSource.REQUEST, code, String.format("Server responded with an unexpected status code: %d", responseCode));
+				String message = redirectProblem != null ? redirectProblem : String.format("Server responded with an unexpected status code: %d", responseCode);
+				error = new AdError(AdError.ErrorSource.REQUEST, code, message);
 			} catch (SocketTimeoutException e) {
 				// After cancellation no error is stored, so onCancelled runs and nothing is
 				// reported.
